The activity types, tags, users and images can only be read one offset/limit page at a time, and the SDK gives no help in getting through a whole list. Every caller has to keep its own offset, decide when the list has ended and work out where to resume after a DaoException. Mistakes there silently skip or repeat entries.

Please give SDK users one shared way to step through any of these four listings to the end, with a failed request safe to repeat. Existing calls and the existing implementation of the interface must keep working unchanged.

IActivityOperator declares four listings that take an offset and a limit: getActivityTypes, getActivityTags, getActivityUsers and getActivityImages. Each call answers with one page and nothing more. The interface says nothing about how to reach the next page or how to tell that there is none, so that bookkeeping falls to whoever calls. ActivityOperatorModule already passes an offset field of its own and a LIMIT constant to getActivityTags, which is exactly the state I would rather have in one place.

The rules are small but easy to get wrong. An offset moved before the request returns skips a page when the request throws DaoException. An offset moved by the limit rather than by what arrived skips entries when the service hands back less than was asked for. Since all four listings share the same two arguments, one answer can serve them all.

The obvious shape, new methods on the interface, does not work well here. ActivityOperator implements IActivityOperator directly, so any further abstract method would stop it compiling, and a default method would assume a Java level that I cannot take for granted in an Android project. A class nested in the interface avoids both: it is implicitly public and static, adds no duty for implementers, and sits beside the calls it is meant for. I call it PageWalker.

The four result types differ, and nothing in the interface says how their entries are counted. I therefore leave two steps abstract: load, which makes the actual listing call, and countItems, which says how many entries a page holds. The extra arguments, such as activityId, orderBy or the count flag, stay in the subclass's load, so PageWalker needs to know none of them. java.util.Iterator looks tempting, but its next cannot throw the checked DaoException, and wrapping it would break the way every call here reports failure. So nextPage declares DaoException itself.

For the end of the list I weigh two rules. Stopping at a page shorter than the limit saves a request, but if the service caps the page size below the limit, the walk ends early and entries vanish without a sign. Stopping at the first empty page costs one more blocking request and cannot lose entries that way. I take the second rule and say so in the comment, because callers do receive that last empty page and should expect it.

Take 45 tags and a limit of 20. Today getActivityTags(0, 20, true) returns the first page, and the caller must come up with 20 and then 40 itself. With PageWalker, load receives offsets 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 entries, and isFinished turns true after the fourth. If the service only ever gives 10 entries per page, the offsets run 0, 10, 20 and so on, where fixed steps of 20 would miss every second ten.

Failure needs no special code as long as the order is right. The offset moves only after load and countItems have both returned, so if the request at offset 20 throws, the next nextPage asks for offset 20 again. A limit of zero or less would make a walk meaningless, so the constructor rejects it with IllegalArgumentException. Calling nextPage after the end is a caller's mistake and raises IllegalStateException instead of sending another request. The walker holds plain mutable state, so it belongs to one thread at a time, and the comment says that too.

One assumption still has to be checked against the service: that offset counts entries and not pages. The name and its pairing with limit make that probable. Tests can use a subclass over an in-memory list, with no network. They should pin down the offsets for the 45-entry case, the short-page case, a list that is empty from the start, a retry after a DaoException at the same offset, and the two rejected uses. The existing method signatures stay exactly as they are, so present callers compile and behave as before.

@@ -24,10 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * The activity SDK's calls (see ActivityOperator).
+ * The activity SDK's calls (see ActivityOperator). The listings that take an offset and a limit
+ * answer with one page per call; PageWalker steps through such a listing to its end.
  */
 public interface IActivityOperator {
 
+    /**
+     * One page of the activity types or tags: at most limit entries, starting at offset. To read
+     * them all, use a PageWalker.
+     */
     GetActivityTypeResult getActivityTypes(int offset, int limit, boolean count) throws DaoException;
 
     GetActivityTagResult getActivityTags(int offset, int limit, boolean count) throws DaoException;
@@ -45,6 +50,10 @@
 
     AreaNodeList getAreaIdByAreaName(String areaName) throws DaoException;
 
+    /**
+     * One page of an activity's users or images, with offset and limit as for the types and tags.
+     * Keep orderBy the same for all pages of one walk.
+     */
     ActResultGetActivityUser getActivityUsers(String activityId, int offset, int limit, String orderBy) throws DaoException;
 
     ActResultGetActImages getActivityImages(String activityId, int offset, int limit, String orderBy) throws DaoException;
@@ -69,4 +78,45 @@
     ActResultSigns postSigns(ActParamActivitySings params) throws DaoException;
 
     ActivityModel getActivityModel() throws DaoException;
+
+    /**
+     * Steps through an offset/limit listing, one blocking request per page. The first empty page
+     * ends the walk and is still returned; a merely short page does not end it. After a
+     * DaoException the same page can be asked for again. Not safe for use by several threads.
+     */
+    abstract class PageWalker<P> {
+
+        private final int mLimit;
+        private int mOffset;
+        private boolean mFinished;
+
+        protected PageWalker(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            mLimit = limit;
+        }
+
+        /** Makes the listing call for the page that starts at offset. */
+        protected abstract P load(int offset, int limit) throws DaoException;
+
+        /** Returns the number of entries in the page, 0 if it has none. */
+        protected abstract int countItems(P page);
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        public P nextPage() throws DaoException {
+            if (mFinished) {
+                throw new IllegalStateException("all pages have been read");
+            }
+            P page = load(mOffset, mLimit);
+            int count = countItems(page);
+            // advance by what arrived, the service may give less than the limit
+            mOffset += count;
+            mFinished = count == 0;
+            return page;
+        }
+    }
 }
